Editing a report task while it is running can damage both the run and the task. The run follows the stored id list as it changes, so it can skip a report, generate one twice, or remove the id of a report that still exists. A configuration written at the wrong moment can also miss reports. A run should cover exactly the reports the task holds when it starts, and later changes should apply from the next run. Ids of deleted reports must still be dropped, and no other id may be lost.

The loop in execute walks reportsIds itself. It re-reads the size on every pass, fetches by index, and when the manager has no report for an id it calls remove(i) and steps the index back. That is only correct if nobody else touches the list between two passes. Generating a report and saving its data sit inside that loop, so the window between two passes is as long as the slowest report.

The rest of the class offers several ways to change the list in that window. setReportsIds swaps in another list, setConfiguration assigns a fresh empty one and then fills it, and updateTasks clears the list and refills it. None of them coordinates with the loop. Tasks are probably run by a scheduler thread while the user edits them from elsewhere; I infer that from the package and have not confirmed it, but nothing in these methods prevents the overlap.

Take a task holding [a, b, c], with all three reports present. While b is being generated at index 1, setReportsIds stores [x, a, b, c]. The loop moves to index 2, finds b again, generates it a second time and then goes on to c. x is never run. If the new list is [b, c] instead, index 2 is past the end and c is skipped. With a copy taken at the start, both cases give a, b, c, each once, and the new list counts from the next run.

The second failure is worse because it lasts. Take [a, b] where a's report is gone. The loop reads a at index 0 and gets null from getReportById, and just before remove(0) another thread stores [x, b]. The removal then deletes x, a valid id, and a configuration saved afterwards no longer has it. Dropping by value fixes this: removing "a" from [x, b] finds nothing and leaves the list alone.

So I want two things in execute: a private copy of the ids to walk, and a removal that names the id rather than a position. The step back with i-- goes away, because the copy never shrinks. With [a, b, c] and b missing, a is run, b is dropped from the stored list, and c is next, as today. If a missing id is stored twice, the copy meets it twice and each meeting drops one occurrence, so both still go.

The copy alone is not enough, since it could be taken in the middle of a change. setConfiguration publishes an empty list and adds to it element by element, so a copy taken then could hold only some of the ids. I build the list in a local variable and assign it once it is complete. updateTasks has the same gap between clear and the refill: getConfiguration running there writes an element with no Report children, which loses every id if that element is saved.

For the locking I use the task's own monitor, held only for the short accesses to the list. Making execute synchronized would be simpler, but it would block every edit until the last report finished, which is a poor trade for a long run. A separate lock object would also work, but it adds a field to a class whose base I would have to check for serialization first. If the base class already synchronizes on the task for long stretches, edits would wait longer; that still has to be checked.

updateTasks needs the monitor for its whole body, not just for the write. It reads the ids into an array, maps them and writes them back. If a dropped id could slip in between, the write would bring it back or land on the wrong places. The mapping call therefore runs under the monitor, which is acceptable because it only replaces values in a small array.

getReportsIds has to keep returning the live list. The configuration image builder reads the ids through it, and the comment in updateTasks promises that holders of that reference see the remapped ids. Such holders do not take the monitor, so clearing the list would still show them an empty one for a moment. I replace the ids in place with set instead. The size never changes, and a reader can at worst see a mix of old and new ids, never a missing one.

One consequence deserves stating. If ids are remapped during a run, the copy still holds the old ones. Those the manager no longer knows are skipped for that run, and the by-value drop does not touch their new ids, so they run next time. I considered resolving all the Report objects up front to avoid this, but then a report deleted or replaced during the run would still be generated from the stale object. Looking each one up at its turn is the safer choice, and it fits the rule that changes count from the next run.

What does not change: a task whose list was never set still fails with a NullPointerException in execute and getConfiguration, because copying a null list throws just as reading its size does. The written element keeps the same Report tags and id attributes in the same order. setReportsIds still ignores null and keeps the caller's list object. Callers that modify that object directly remain outside the monitor, and only the moment of copying or writing is exposed to them.

Tests should use a generator that changes the task while it runs. One replaces [a, b, c] with [x, a, b, c] during b and expects a, b, c once each, with the new list intact afterwards. Another has the lookup of a missing a store [x, b] before returning null, and expects both ids to survive. A plain run of [a, b, c] with b missing should leave [a, c], and [b, a, b] should leave [a]. For updateTasks, a reference taken beforehand should show the new ids in the old order.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Report ids in run order; execute and updateTasks change this list in place.
+	 * This class reads and changes it under the monitor of this task, but does not take that
+	 * monitor for generating reports, so the task can be edited during a run.
 	 */
 	protected ArrayList reportsIds;
 	
@@ -58,18 +60,18 @@
 		if(!shouldBeExecutedByLicense()){ return;}
 		
 		ReportsManager mgr = ReportsManager.getInstance();
-		for(int i=0;i<reportsIds.size(); i++)
-		{
-			String id = (String)reportsIds.get(i);
+		// The run walks a copy of the ids taken here. Reports can take long, and an edit of the
+		// task in the meantime must not make this loop skip, repeat or lose an id.
+		ArrayList runIds = copyReportsIds();
+		for(int i=0;i<runIds.size(); i++)
+		{
+			String id = (String)runIds.get(i);
 			Report r = mgr.getReportById(id);
 			if(r == null){ 
 				// Ids of deleted reports are dropped. With ids [a, b, c] and b missing, b is
-				// removed at index 1, i drops to 0, the loop raises it to 1 and c is processed
+				// dropped from the stored list, the copy keeps its places and c is processed
 				// next.
-				reportsIds.remove(i);
-				reportsIds.trimToSize();
-				//Stay on the same index, the next id moved into it.
-				i--;
+				dropReportId(id);
 			}
 			else
 			{
@@ -110,11 +112,17 @@
 		super.setConfiguration(elem);
 		
 		List list = XMLUtil.getChildsElementsByTagName(elem, REPORT_TAG);
-		reportsIds = new ArrayList();
+		ArrayList ids = new ArrayList();
 		for(int i=0; i<list.size(); i++)
 		{
 			Element e = (Element)list.get(i);
-			reportsIds.add(e.getAttribute(ATT_REPORT_ID));
+			ids.add(e.getAttribute(ATT_REPORT_ID));
+		}
+		
+		// Stored only when complete, so a run that starts meanwhile never sees half a list.
+		synchronized(this)
+		{
+			reportsIds = ids;
 		}
 	}
 
@@ -126,21 +134,49 @@
 		elem.setAttribute("classKey", "zalmerio.eye.automation.tasks.logic.report.ReportTask");
 		
 		Element e = null;
-		for(int i=0;i<reportsIds.size();i++)
+		// Written from a copy, a run may drop ids while the elements are created.
+		ArrayList ids = copyReportsIds();
+		for(int i=0;i<ids.size();i++)
 		{
 			e = doc.createElement(REPORT_TAG);
-			e.setAttribute(ATT_REPORT_ID, (String)reportsIds.get(i));
+			e.setAttribute(ATT_REPORT_ID, (String)ids.get(i));
 			elem.appendChild(e);
 		}
 		
 		return elem;
 	}
 	
-	public ArrayList getReportsIds() {
+	/**
+	 * Copies the stored ids in run order. Later changes of the task do not reach the copy.
+	 */
+	private synchronized ArrayList copyReportsIds()
+	{
+		return new ArrayList(reportsIds);
+	}
+	
+	/**
+	 * Drops one occurrence of the id of a deleted report from the stored list. The id is
+	 * searched by value, because its place may have changed since the run took its copy. An id
+	 * that is no longer stored is ignored.
+	 */
+	private synchronized void dropReportId(String id)
+	{
+		if(reportsIds.remove(id)){
+			reportsIds.trimToSize();
+		}
+	}
+	
+	/**
+	 * Returns the stored list itself, not a copy.
+	 */
+	public synchronized ArrayList getReportsIds() {
 		return reportsIds;
 	}
 
-	public void setReportsIds(ArrayList _reportsIds) {
+	/**
+	 * Replaces the stored list. A run in progress finishes with the ids it started with.
+	 */
+	public synchronized void setReportsIds(ArrayList _reportsIds) {
 		
 		// A null argument is ignored and the current list is kept.
 		if(_reportsIds == null){ return; }
@@ -148,7 +184,7 @@
 		this.reportsIds = _reportsIds;
 	}
 	
-	public void updateTasks(PackingUnitIdsMaps idsMap){
+	public synchronized void updateTasks(PackingUnitIdsMaps idsMap){
 
 		if(idsMap == null || reportsIds == null){
 			return;
@@ -162,12 +198,11 @@
 		//Replace the keys for the reports.
 		ZalmerioUtil.replaceValuesByKey(repIds, idsMap.getReportsIdsMapping());
 		
-		// The same list object is cleared and refilled, so anyone holding the reference from
-		// getReportsIds sees the new ids in the same order.
-		reportsIds.clear();
-		
-		for(int i=0;i<repIds.length; i++){			
-			reportsIds.add(repIds[i]);
+		// The ids are replaced one by one in the same list object, so anyone holding the
+		// reference from getReportsIds sees the new ids in the same order and never finds the
+		// list empty in between.
+		for(int i=0;i<repIds.length; i++){
+			reportsIds.set(i, repIds[i]);
 		}
 	}
 
